A reply or like notification switch flipped while the upload fails looks saved, but the change never reaches the server. The next time the settings screen opens and loads normally, the server's old values replace the user's choice without any sign. A choice made on this device should survive a failed upload and reach the server on a later successful visit, so that users don't keep getting notifications they turned off.

Each tap flips a flag, saves it and uploads the combined code, but both callbacks in uploadPushSetting are empty, so nothing records whether the server took the value. When the screen next opens and the fetch succeeds, the fetched code is mapped straight onto likeSwitchOn and replySwitchOn and cached over the local values. The user's choice is therefore lost exactly when the connection recovers.

Take a server holding 1, both on, and a user who turns replies off while offline. The upload carries 2 and fails, leaving like on and reply off in the store. On the next visit the fetch returns 1, and today both switches go back on and the cache is overwritten. With the change, the store also says an upload is outstanding, so the screen shows like on and reply off and sends 2 again. If nothing is outstanding, a fetched 1 is applied as it is now.

I could flip the switch back when the upload fails, but that discards what the user asked for, and the callback may arrive after the screen is closed. A persisted mark fits better, because the chosen values are already in App.preferenceStore and only the knowledge that they are unsent is missing. I set the mark before enqueueing, so it also covers the process dying mid-request. It is cleared only by a reply that passes the same three checks the fetch uses: an HTTP success, a body, and a body that reports success. I resend after a successful fetch, since that shows the server is reachable; a failed fetch keeps its present fallback and leaves the mark for later. Restoring the cached values is what onFailure already does, so I reuse it there.

Overlapping uploads need care. If the user taps twice and the first request succeeds while the second fails, the first reply must not clear the mark. I number the uploads and let only the newest one clear it. The counter is static because a reply to a closed screen's request can arrive after a reopened screen has sent its own. This relies on callbacks running on the main thread, which is Retrofit's default on Android; I still have to check that ApiFactory does not override it. The order in which the server handles overlapping requests stays outside this change.

While a change is outstanding, the local choice wins over one made meanwhile on another device, which seems right for a setting the user explicitly touched here. The mark is not tied to an account, so what happens to the store on an account switch still has to be checked. A test should pin down that a failed upload followed by a fetch of 1 keeps the local flags and sends 2 again, that an accepted upload lets the next fetched code apply, and that an older success leaves the mark in place when a newer upload fails.

@@ -2,7 +2,9 @@
  * Lets the user turn reply and like push notifications on or off. The server stores both switches
  * as one isPush code. onCreate fetches that code, maps it onto the two flags, caches them in
  * App.preferenceStore and updates the switches. If the fetch fails, it falls back to the cached
- * values instead. Each tap flips one flag, saves it, redraws its switch and uploads the combined
+ * values instead. If the last change was never accepted by the server, a successful fetch keeps the
+ * cached values too and uploads them again. Each tap flips one flag, saves it, redraws its switch
+ * and uploads the combined
  * code. The TraceMachine and ApplicationStateMonitor calls bracket onCreate and report start and
  * stop for the instrumentation agent.
  */
@@ -64,6 +66,13 @@
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
                 loadingView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                    if (App.preferenceStore.getBoolean("push_upload_pending", false)) {
+                        // The server never accepted the last local change, so its code is out of
+                        // date: restore the cached values and send them again.
+                        onFailure(call, null);
+                        uploadPushSetting();
+                        return;
+                    }
                     final PushResponse responseBody = response.body();
                     // Code mapping: 0 means both off, 1 both on, 2 like only and 4 reply only; any
                     // other code leaves the flags as they were, false on a fresh activity.
@@ -127,9 +136,16 @@
         }
     }
     /**
+     * Number of the newest upload. Static, because a reply can arrive after the screen was closed
+     * and opened again.
+     */
+    private static int latestUpload;
+
+    /**
      * Encodes both flags into one isPush code, the reverse of the mapping in onCreate; for
-     * example, like on and reply off gives 2. The server's reply is ignored, and the local prefs
-     * were already saved before this call.
+     * example, like on and reply off gives 2. The upload counts as pending until the server
+     * accepts it, and onCreate sends a pending one again. The local prefs were already saved
+     * before this call.
      */
     private void uploadPushSetting() {
 
@@ -143,10 +159,16 @@
         } else {
             isPush = 4;
         }
+        final int upload = ++latestUpload;
+        App.preferenceStore.setBoolean("push_upload_pending", true);
         ApiFactory.createService(ApiService.class).setMessagePush(isPush).enqueue(new retrofit2.Callback<PushResponse>() {
             @Override
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
-
+                // A reply to an older upload says nothing about the newest values.
+                if (upload == latestUpload && response.isSuccessful()
+                        && response.body() != null && response.body().isSuccessful()) {
+                    App.preferenceStore.setBoolean("push_upload_pending", false);
+                }
             }
 
             @Override
